When the Tapjoy connect fails, the failure is only logged and nothing else happens. The engine never gets a balance event, and the earned-currency listener is never installed, until the app calls connect again. That usually means the next launch. A brief network drop at startup therefore silently disables currency for the whole session. I'd like the manager to be able to retry a failed connect a few times by itself, with a growing pause between attempts. Existing code that builds the manager the current way must keep today's single-attempt behaviour.

Today connect builds the flag table, calls Tapjoy.connect, and hands over a listener. Only onConnectSuccess does the real work. It binds the activity, installs the earned-currency listener and fetches the first balance. onConnectFailure writes "[Tapjoy] onConnectFailure" to the engine log and stops. The javadoc on connect states this plainly: a failure is only logged, so no event reaches the engine and no balance is fetched. The only way out of that state is another call to connect. The ad manager makes that call once, right after building the manager with the key, the user id and the test-mode flag, so in practice a failed connect lasts for the whole session.

The cause is simply that nothing reacts to the failure callback. What I want is a bounded, delayed retry driven from inside the manager. The manager already holds everything a fresh attempt needs: the app id, the user id, the debug flag, and the activity captured by the listener.

First I have to decide where the retry policy lives. I could hard-code a retry count. That would change behaviour for every existing caller, and test builds would start retrying too. I'd rather keep the three-argument constructor exactly as it is, with a retry count of zero, and add a second constructor that also takes a maximum number of retries and a base delay in milliseconds. The new constructor chains to the old one and then stores the two values. Negative inputs are clamped to zero with Math.max, so a careless caller can't produce a negative delay or a nonsensical count.

Next, connect has to be split. The public connect becomes the entry point for a fresh round. It cancels any retry still waiting, resets the retry counter to zero, and then calls a private attemptConnect. That private method does exactly what connect used to do: it fills the flags, calls Tapjoy.setDebugEnabled and runs Tapjoy.connect with the same listener. Retries call attemptConnect directly, so they don't reset the counter. Otherwise the limit would never be reached. Because the flag building and the success body move over untouched, a successful attempt behaves exactly as before, whether it is the first one or the third.

The failure callback keeps its log line and then asks the manager to schedule a retry. That scheduling method checks the counter against the maximum. If retries remain, it increments the counter, computes the delay as the base delay times the retry number, logs the attempt, and posts a Runnable that calls attemptConnect again. If none remain, it returns. It logs that it gave up only when retries were configured in the first place. So with the old constructor the log output on failure is the same single "[Tapjoy] onConnectFailure" line as today.

Posting needs a thread. Tapjoy may deliver its listener callbacks on a thread other than the UI thread. The original connect is called from the activity, so the main thread is the natural place for a retry to run. I'll create a Handler bound to Looper.getMainLooper() as a final field. That means android.os.Handler and android.os.Looper become new imports. They are part of the same platform the file already builds against through android.app.Activity. Binding to the main looper explicitly, rather than to whatever looper the constructing thread has, means the manager works even if it is built off the UI thread.

I chose a linear delay, the base delay multiplied by the retry number, over a fixed one. A service that is down for more than a moment should not be hit at a constant rate, and full exponential backoff is more than three or four attempts need. Take a manager built with three retries and a base delay of 2000 ms against a service that keeps failing. The first failure schedules retry 1 after 2000 ms, the second failure schedules retry 2 after 4000 ms, and the third schedules retry 3 after 6000 ms. The fourth failure finds the counter at 3, which is not below the maximum of 3, so it logs that connect gave up after 3 retries. That is four attempts in total over about twelve seconds. With the existing three-argument constructor, the first failure finds a counter of 0 against a maximum of 0. It schedules nothing and logs nothing beyond the existing failure line, which is exactly today's outcome.

Calling connect again must start a clean round and must not pile a second chain of retries on top of a pending one. So I'll keep the pending Runnable in a field. A small cancel method removes it from the handler with removeCallbacks and clears the field, and connect calls it before resetting the counter. There is a further race: a retry can already be dequeued and about to run when connect is called. To cover it, the Runnable checks under the manager's lock that it is still the pending one before it does anything. If it has been superseded, it returns. If not, it clears the field and only then calls attemptConnect outside the lock, so the lock is never held across the Tapjoy call.

The counter and the pending field are touched from the failure callback, from the main-thread Runnable and from connect. So the scheduling and cancelling methods are synchronized on the manager, and connect takes the same lock while it cancels and resets. Java locks are reentrant, so calling the synchronized cancel method from inside that block is fine. I'm not making the counter volatile on top of this, because every read and write already happens under the lock.

One edge case remains. If connect is called twice in quick succession, the first attempt's failure callback can arrive after the second round has started, and it would count against the new round. That only shortens the new round by one retry and never exceeds the limit, so I'll accept it rather than add attempt tokens to every listener. The retry Runnable also holds the activity, as the existing listener already does. It lives for at most the sum of the configured delays, so it adds no new lifetime problem beyond the one the success callback already has with Tapjoy.setActivity.

Some comments have to change with the behaviour. The connect javadoc currently says a failure is only logged. It will say instead that a failure is retried when a retry count was given, that no event reaches the engine once retries run out or when none were asked for, and that a new connect call starts a fresh round. The comment in onConnectSuccess about a failed connect leaving the activity and the listener unset stays true, because it now means every attempt failed. The comments on fetchCurrencyBalance and spendCurrency don't depend on how the connection was reached, so they stay as they are.

A test should pin down a few things. With the three-argument constructor, a failing connect produces exactly one Tapjoy.connect call and no retry is posted. With three retries and a 2000 ms base, successive failures post retries after 2000, 4000 and 6000 ms and then stop, for four connect calls in all. A success on the second attempt triggers one balance fetch and posts nothing further. Calling connect while a retry is pending removes that retry, so only the new round's attempt runs. Negative constructor arguments behave like zero. These can be driven with a fake looper that advances time, checking which runnables ran and how often connect was invoked.

@@ -9,6 +9,8 @@
 package com.lorriren;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.TJEarnedCurrencyListener;
@@ -34,6 +36,21 @@
      * Tapjoy's global debug mode.
      */
     protected boolean debugEnabled = false;
+    
+    /**
+     * How many times a failed connect is tried again before giving up. 0, the default, keeps the
+     * single attempt that connect has always made.
+     */
+    protected int maxConnectRetries = 0;
+    
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    protected long connectRetryDelayMs = 0;
+    
+    private int connectRetriesDone = 0;
+    private Runnable pendingConnectRetry = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     
     
     public TapjoyManager(String appId, String userId, boolean isTest) {
@@ -43,11 +60,33 @@
 		this.debugEnabled = isTest;
 	}
 
+    /**
+     * Same as the three-argument constructor, but a failed connect is retried up to
+     * maxConnectRetries times, the n-th retry waiting n times connectRetryDelayMs. Negative
+     * values are treated as 0.
+     */
+    public TapjoyManager(String appId, String userId, boolean isTest, int maxConnectRetries, long connectRetryDelayMs) {
+		this(appId, userId, isTest);
+		this.maxConnectRetries = Math.max(0, maxConnectRetries);
+		this.connectRetryDelayMs = Math.max(0L, connectRetryDelayMs);
+	}
+
 	/**
-	 * Returns at once, and the listener reports the outcome later. A failure is only logged, so no
-	 * event reaches the engine and no balance is fetched.
+	 * Returns at once, and the listener reports the outcome later. A failure is logged and, if the
+	 * manager was built with a retry count, the connect is tried again after a delay. Once the
+	 * retries run out, or when none were asked for, no event reaches the engine and no balance is
+	 * fetched. Calling connect again cancels a waiting retry and starts a fresh round.
 	 */
 	public void connect(final Activity activity)
+    {
+    	synchronized (this) {
+    		cancelPendingConnectRetry();
+    		connectRetriesDone = 0;
+    	}
+    	attemptConnect(activity);
+    }
+    
+    private void attemptConnect(final Activity activity)
     {
     	Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", debugEnabled);  //Add TJC_OPTION_ENABLE_LOGGING to connectFlags to enable logging
@@ -84,6 +123,7 @@
                 public void onConnectFailure() {
                 	// Connect failed
                 	Engine.log("[Tapjoy] onConnectFailure");
+                	scheduleConnectRetry(activity);
                 }
         });
     }
@@ -147,5 +187,50 @@
     	Tapjoy.onActivityStop(activity);
     }
     
+    /**
+     * Schedules another connect attempt on the main thread while retries remain. The n-th retry
+     * waits n times connectRetryDelayMs, so a service that stays down is not hit at a fixed rate.
+     */
+    private synchronized void scheduleConnectRetry(final Activity activity)
+    {
+    	if(connectRetriesDone >= maxConnectRetries)
+    	{
+    		if(maxConnectRetries > 0)
+    		{
+    			Engine.log("[Tapjoy] connect gave up after " + connectRetriesDone + " retries");
+    		}
+    		return;
+    	}
+    	connectRetriesDone++;
+    	final long delay = connectRetryDelayMs * connectRetriesDone;
+    	Engine.log("[Tapjoy] retrying connect (" + connectRetriesDone + "/" + maxConnectRetries + ") in " + delay + "ms");
+    	pendingConnectRetry = new Runnable() {
+    		@Override
+    		public void run() {
+    			synchronized (TapjoyManager.this) {
+    				if(pendingConnectRetry != this)
+    				{
+    					return;
+    				}
+    				pendingConnectRetry = null;
+    			}
+    			attemptConnect(activity);
+    		}
+    	};
+    	retryHandler.postDelayed(pendingConnectRetry, delay);
+    }
+    
+    /**
+     * Drops a retry that is still waiting, so a new connect does not run alongside it.
+     */
+    private synchronized void cancelPendingConnectRetry()
+    {
+    	if(pendingConnectRetry != null)
+    	{
+    		retryHandler.removeCallbacks(pendingConnectRetry);
+    		pendingConnectRetry = null;
+    	}
+    }
+    
     
 }
